The Business switch on the home screen does not stick. When someone picks the Business option, the first two tiles change to the Business status downloader and cleaner. The next time the home view is built, after leaving and reopening the app or coming back to the fragment, they are back to the regular variants. People who only use the Business app have to switch again on every visit. The home screen should remember the last variant chosen and open with that variant's tiles and the matching radio button already selected.

Today onCreateView always fills items with the regular variant at positions 0 and 1: "Download WhatsApp Status" and "WhatsApp Cleaner". The radio listener is the only code that ever puts the Business tiles there. It rewrites those two positions in place and notifies only them. Nothing keeps a record of which button was last picked. Each fresh view therefore starts from the hard-coded regular tiles, whatever the user chose before.

The choice is a single boolean: Business or not. I keep it in private SharedPreferences obtained from the same context the fragment already stores. I name the file and the key in two new constants next to ARG_PARAM1 and ARG_PARAM2. The stored value is purely local UI state and nothing else reads it, so adding it changes no shared format. The only new import is android.content.SharedPreferences, from the platform.

Saving happens in the listener. Each case that swaps the tiles also writes the matching boolean with apply(), so the write does not block the UI thread. An id that matches neither button still leaves both the tiles and the stored value alone, so the existing comment about that stays true.

Restoring happens in onCreateView, right after the RadioGroup is looked up and before the listener is attached. If the stored flag is true, I set positions 0 and 1 to the Business items, using the same labels, icons, colors and gradients as the listener's Business case. I notify those two positions, the same way the listener does. Then I call radioGroup.check on the Business button.

I considered simply calling check and letting the listener swap the tiles. That depends on the layout's default checked button. If the Business button were already checked, check would fire no callback and the tiles would stay regular. Setting the items directly and checking the button while no listener is attached avoids that dependency. It also avoids a pointless write of the same value back to preferences. The cost is that the Business DrawableItem construction is duplicated once. I accept that to keep the change small rather than reshaping the listener.

Two examples. On a first launch no key exists, getBoolean returns false, and nothing changes: tile 0 reads "Download WhatsApp Status" with the light_orange accent, as now. Now suppose the user taps the Business button, leaves, and comes back. Today tile 0 reads "Download WhatsApp Status" again. With the change it reads "Download WhatsApp Business Status", tile 1 reads "WhatsApp Business Cleaner" with the light_pink accent, and the Business button is shown checked.

Edge cases. When the fragment's saved view state is restored after onCreateView, the RadioGroup may restore its own checked button, which can fire the listener. The listener then writes whatever the restored button says, so tiles, button and preference stay consistent. The adapter holds the same list instance, so setting items before any layout pass is safe. The extra notifyItemChanged calls are harmless and match the existing pattern. The items field comment says only the radio listener overwrites positions 0 and 1, which becomes false. I reword it to cover the restore path. I also add a sentence to the class header about the remembered choice.

A test should check two things. First, with the preference set to true, a freshly created view shows the Business labels at positions 0 and 1, and the checked radio id is the Business button. Second, checking the regular button writes false and puts the regular labels back. The HomeAdapter constructor and MainActivity's no-arg construction are untouched.

@@ -3,7 +3,8 @@
  * group that switches the first two tiles between the regular and Business variants of the
  * messaging app, and a banner ad. onCreateView fills items in a fixed order, and the radio
  * listener relies on that order: it replaces positions 0 and 1 in place and notifies only those
- * two. The fragment hands itself to HomeAdapter and exposes a public permissionRequested flag.
+ * two. The chosen variant is kept in private preferences and restored when the view is rebuilt.
+ * The fragment hands itself to HomeAdapter and exposes a public permissionRequested flag.
  * onResume acts on that flag once, then clears it: it starts NotificationService and opens
  * DeletedMessagesActivity when this app is an enabled notification listener, or shows a toast
  * otherwise.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Tile models in display order. Positions 0 and 1 are the ones the radio listener overwrites,
-     * so reordering the adds in onCreateView changes which tiles it rewrites.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_BUSINESS_SELECTED = "business_selected";
+    /**
+     * Tile models in display order. Positions 0 and 1 are the ones the radio listener and the
+     * saved-variant restore in onCreateView overwrite, so reordering the adds changes which tiles
+     * they rewrite.
      */
     public List<DrawableItem> items;
     public RecyclerView recyclerView;
@@ -137,6 +142,22 @@
         final HomeAdapter adapter = new HomeAdapter(view.getContext(), items, recyclerView,homeFragment);
         recyclerView.setAdapter(adapter);
         RadioGroup radioGroup = view.findViewById(R.id.buttons_container);
+        // Restore the last chosen variant before the listener is attached, so checking the button
+        // here does not call back into it and the tiles do not depend on the layout's default.
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_BUSINESS_SELECTED, false)) {
+            items.set(0,new DrawableItem("Download WhatsApp Business Status",
+                    view.getContext().getDrawable(R.drawable.download_icon),
+                    ContextCompat.getColor(view.getContext(), R.color.light_green),
+                    view.getContext().getDrawable(R.drawable.light_green_gradient)));
+            items.set(1,new DrawableItem("WhatsApp Business Cleaner",
+                    view.getContext().getDrawable(R.drawable.cleaner_icon),
+                    ContextCompat.getColor(view.getContext(), R.color.light_pink),
+                    view.getContext().getDrawable(R.drawable.light_brown_gradient)));
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(1);
+            radioGroup.check(R.id.button_whatsApp_b);
+        }
         // The callback's id argument is ignored and the checked id is read back from the group
         // instead. An id that matches neither button leaves the tiles unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,6 +178,7 @@
                         // their bound views.
                         adapter.notifyItemChanged(0);
                         adapter.notifyItemChanged(1);
+                        preferences.edit().putBoolean(KEY_BUSINESS_SELECTED, false).apply();
 
                         break;
                     case R.id.button_whatsApp_b:
@@ -170,6 +192,7 @@
                                 view.getContext().getDrawable(R.drawable.light_brown_gradient)));
                         adapter.notifyItemChanged(0);
                         adapter.notifyItemChanged(1);
+                        preferences.edit().putBoolean(KEY_BUSINESS_SELECTED, true).apply();
                         break;
                 }
             }
